The real-name page only gets the login token on the very first request. The web view is opened with the token as the Authorization header, but redirects and links the user follows inside the page load with no header at all. A multi-step verification flow hosted by the backend therefore loses track of the user after the first page.

Navigations that stay on the same site as the configured page should keep carrying the token. Pages on other sites, and non-web links, should load as they do today.

Today the activity builds a local map holding "Authorization" set to Constant.USER_TOKEN and passes it to webView.loadUrl(url, headers) once. It installs a bare WebViewClient. That keeps navigation inside the web view instead of opening a browser, but a bare client only sends extra headers on that one explicit loadUrl call. Every later request goes out without the Authorization header. That includes a server redirect after the first response, a link to the next step of the form, and a script-driven location change. The comment right above the header block says the real-name page identifies the user by the login token, so any page after the first cannot do that.

Take a concrete case. The configured AUTHURL lives on some host H, the token is non-empty, and the first page links to a second step on H. Under the present lines the first request carries the Authorization header and the second carries none, so the backend sees an anonymous visitor on step two. Under the new lines the second request also carries the same Authorization header, because its host equals H.

The cause is the choice of a plain WebViewClient, so the fix belongs there. I override shouldOverrideUrlLoading(WebView, String). When the target should carry the token, I call view.loadUrl(url, authHeaders) myself and return true. Otherwise I return false and let the web view load it as it does now. Returning false for everything else keeps today's behaviour for all the cases the token has nothing to do with. The older String overload is called on every API level the file could target, so I use it rather than the WebResourceRequest variant, which needs a newer platform and a second override.

For the client to reach the headers after onCreate returns, the map can no longer be a local. I make it a final field, authHeaders, filled in the same place as before, and the first load still passes it. The first request therefore looks exactly as it does now. The client is still installed before isSignNDA and the url are read, but it only reads the fields when a navigation happens, by which point they are set.

Which targets get the token? Sending it to every URL the page can reach would hand the backend's login token to any site the page links to, for example a help page or an external agreement. The token belongs to the backend that serves the configured page. So I remember the host of the configured URL in a field, pageHost, using Uri.parse(url).getHost(). A helper, carriesToken, answers yes only when four things hold: the map is non-empty, pageHost is known, the target uses http or https, and the target's host matches pageHost ignoring case. Second example: the same page links to a help article on another host. Today it loads with no header, and after the change it still loads with no header, because carriesToken returns false and the web view handles it itself. A tel: or intent: link likewise falls through to the default handling unchanged.

The empty cases fall out of the same check. If USER_TOKEN is empty, the map stays empty and nothing is intercepted, which matches today's header-less load. If no page URL is configured, the activity shows the "RealNameTips" text through loadDataWithBaseURL with a null base URL. pageHost then stays null, so links inside the tips never get the token, as before. The NDA page takes the same path with Constant.NDAUrl. It gets the same treatment when a token is present, which is consistent with the first load already sending it there.

One limit should be stated plainly. The platform does not call shouldOverrideUrlLoading for POST navigations, so a form posted from the page still goes out as the web view builds it. I do not try to replay POSTs as GETs, since that would break the form. Redirects and GET links are the common multi-step pattern, and those are covered. Calling view.loadUrl from inside the callback does not re-enter the callback for that same URL, so there is no loop. A redirect chain on H is simply reissued with the header at each hop.

Nothing else in the class depends on the headers. finish still queries the real-name info through AntiAddictionManager with Constant.CONTEXT when the real-name page closes. The orientation handling and the close button are untouched. The activity is still started by an explicit Intent for RealNameActivity, and a test checks that component's class name, so the class name and its extras stay as they are. Two imports are needed, android.net.Uri for parsing and android.webkit.WebView for the override's parameter.

A test should pin down four things. A same-host http or https target is intercepted and reloaded with the Authorization header equal to USER_TOKEN. A target on a different host, or with a non-web scheme, is left to the web view and gets no header. With an empty token nothing is intercepted at all. With no configured URL, links inside the tips are never intercepted. The helper is a pure function of the url, authHeaders and pageHost, so most of this can be checked without rendering a page.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.torrevan.baselib.utils.GetResUtils;
@@ -30,6 +32,10 @@
  */
 public class RealNameActivity extends Activity implements View.OnClickListener {
     private boolean isSignNDA;
+    // 实名页的登录 token 请求头，页内跳转时也要带上
+    private final Map<String, String> authHeaders = new HashMap<>();
+    // 配置页面所在的 host，只有同一 host 的页面才带 token
+    private String pageHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,28 @@
         DWebView webView = (DWebView) findViewById(GetResUtils.getId(this, "addction_realname_web"));
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A plain WebViewClient loads redirects and followed links without the headers
+                // given to the first loadUrl, so later steps of the page would lose the user.
+                if (carriesToken(url)) {
+                    view.loadUrl(url, authHeaders);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         isSignNDA = getIntent().getBooleanExtra("isSignNDA", false);
         String url = isSignNDA ? Constant.NDAUrl : Constant.AUTHURL;
         if (!TextUtils.isEmpty(url)) {
             // 实名页以登录 token 识别用户
-            Map<String, String> headers = new HashMap<>();
             if (!TextUtils.isEmpty(Constant.USER_TOKEN)) {
-                headers.put("Authorization", Constant.USER_TOKEN);
+                authHeaders.put("Authorization", Constant.USER_TOKEN);
             }
-            webView.loadUrl(url, headers);
+            pageHost = Uri.parse(url).getHost();
+            webView.loadUrl(url, authHeaders);
         } else {
             // With no page URL configured, the backend's "RealNameTips" text is shown instead; if
             // that is empty too, the page stays blank.
@@ -71,6 +88,22 @@
                 webView.loadDataWithBaseURL(null, tips, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Whether a navigation inside the web view should be reloaded with the login token: only
+     * http(s) pages on the same host as the configured page, and only when there is a token.
+     */
+    private boolean carriesToken(String url) {
+        if (authHeaders.isEmpty() || TextUtils.isEmpty(pageHost) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return pageHost.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
